Every time the look book list is refreshed, the whole list is redrawn, even if only one book was added or dropped. Nothing animates, and the tooltip setting triggers the same full redraw. Refreshing should show only what really changed: books that stay keep their place on screen and still show their latest data, while new, dropped and moved books animate. A book added above the visible ones should not shift the view. A first load, or a completely different list, should still open as it does today. Removing a book that is no longer listed should do nothing.

`updateAdapter` clears the private `lookBooks` list, copies the caller's list into it and calls `notifyDataSetChanged()`. That call says only that anything may have changed, so RecyclerView has to treat every row as invalid and cannot animate anything. The adapter has both the old and the new list at that moment, so it can describe the difference itself.

`setTooltips` has the same weakness. It stores `tooltips && lookBooks.isEmpty()` and then always calls `notifyDataSetChanged()`, even when the stored value is the same as before. If a screen calls it right after `updateAdapter`, which is probably a common order, that full redraw would cancel any precise notifications the update has just sent. Both methods therefore have to change together.

`DiffUtil` suits this, because it ships in the same RecyclerView package the adapter already builds on. The alternative is to work out insertions and removals by hand, which gets error-prone once books can also change order. Moving to `ListAdapter` would change the base class and make list submission asynchronous. `removeLookBook` and `getItemViewType` rely on `lookBooks` being up to date as soon as `updateAdapter` returns, so I keep the list here and compute the difference synchronously. Look book lists are probably short enough for that on the main thread.

The create tile needs no entry in the comparison. It sits at index `lookBooks.size`, after every book, so a book's index in the list is also its adapter position, and inserting or removing books pushes the tile along by itself. With books A and B in edit mode, the tile is at position 2. Updating to A, B and C today invalidates everything. With the new lines, RecyclerView is told about an insertion at position 2 and a rebind of positions 0 and 1, and the tile ends up at position 3.

Identity is the delicate part. I compare two books with `==` and do not assume anything about the fields of `LookBook`. If its equality covers all fields, a renamed book no longer equals its old version, so it shows up as one removal and one insertion at the same place. The screen ends up correct, only with a different animation. Matching on an identifier would be nicer, but which property is the right one still has to be checked, and a wrong choice would merge different books.

For two equal books I always answer that the contents differ. This looks wasteful, but the caller may change a `LookBook` object in place and pass the same instance again. Old and new would then be the same object, and any comparison would call it unchanged, leaving stale data on screen. The current full redraw does show such changes, and I want to keep that. A surviving book is therefore still rebound on every update, but it keeps its place and its row.

A plain change notification normally makes the default item animator cross-fade between two holders, which would make every surviving book blink on each refresh. Sending a non-null payload avoids this, because the animator then reuses the same holder. RecyclerView's default payload version of `onBindViewHolder` calls the ordinary two-argument one, so a full bind still happens and no extra override is needed. The payload constant is only a marker, and nothing reads its value.

There is one case where precise notifications would make things worse. In edit mode with no books, the create tile is the only row, at position 0. When A, B and C arrive, reporting three insertions before it would make the layout manager hold on to the tile, which is now at position 3, so the list would open at its end. Today it opens at the start. The same thing could happen whenever every old book is gone. I therefore check whether at least one old book is also in the new list, and fall back to `notifyDataSetChanged()` if none is. This covers the first load, an emptied list, a complete swap, and a `LookBook` that turns out to compare by reference when all objects are fresh.

When some books do survive, the view stays with what is on screen. If the user is looking at A at the top and the list becomes N, A, B, then N is inserted above A and becomes visible after scrolling up. With the present redraw, N would appear at the top instead. Keeping the user's place is the point of the change, but a screen that wants to reveal a new book at the top will have to scroll there itself.

For `setTooltips` I compute the new value first and return if it equals the stored one. If it does change, only the create tile needs attention, because the flag can be set to true only while there are no books, so no book can depend on it. Outside edit mode there is no tile and nothing to notify. The tile's index is now needed here as well as in `getItemViewType`, so I give it one name, `createPosition`. The extra `lookBooks.isEmpty()` test in `getItemViewType` then becomes unnecessary: with no books in edit mode the only position is 0, which equals `createPosition`.

`removeLookBook` already sends a precise notification, but it trusts `indexOf`. If the book is not in the list, `position` is -1, `remove` does nothing, and `notifyItemRemoved(-1)` reports a removal that never happened. This can occur when an update has already dropped the book and a late delete result arrives for it. Now that the update path also relies on exact positions, a false report among them is worth preventing. With A and B listed, removing C returns early with both books still there. Removing B still takes out index 1 and reports position 1, and `removeAt` ensures that the removed index and the reported index are the same.

The order inside `updateAdapter` matters. The old books are copied before the private list is cleared, because the comparison needs both sides. The private list is filled before any notification goes out, so the item count matches what RecyclerView is told. The comparison runs on the copy and on the caller's list within the same call, so later changes to the caller's list cannot affect it.

Tests should register an `AdapterDataObserver` in edit mode and check the reported events. Going from A, B to A, B, C should give one insertion at 2 and payload changes for 0 and 1. Going from an empty list to A, B, C should give a single full change. Passing the same mutated instance should still report a change for it. Removing an unknown book should report nothing, and calling `setTooltips(true)` twice on an empty list should report one change at position 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of look books, each drawn by BBookVH, and in edit mode adds a create tile at the
- * end. The adapter keeps its own copy of the list: updateAdapter replaces it all, and
- * removeLookBook drops one entry. getItemViewType picks which holder onCreateViewHolder builds.
+ * end. The adapter keeps its own copy of the list: updateAdapter replaces it all and reports only
+ * the differences to the RecyclerView, and removeLookBook drops one entry. Look books that stay in
+ * the list are rebound in place. getItemViewType picks which holder onCreateViewHolder builds.
  * onBindViewHolder then branches on the holder class, so only item holders read a list index.
  */
 package com.dalvivo.modules.main.profile.lookbook.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvivo.R
 import com.dalvivo.modules.base.BaseAdapter
@@ -24,32 +26,62 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_CREATE = 1
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     private var showTooltips: Boolean = false
 
     private val lookBooks = mutableListOf<LookBook>()
 
+    // Index of the create tile; only meaningful in edit mode.
+    private val createPosition: Int
+        get() = lookBooks.size
+
     fun setTooltips(tooltips: Boolean) {
         // The flag can only be true while the list is empty; once items are loaded, this call
         // stores false.
-        this.showTooltips = tooltips && lookBooks.isEmpty()
-        notifyDataSetChanged()
+        val newShowTooltips = tooltips && lookBooks.isEmpty()
+        if (showTooltips == newShowTooltips) {
+            return
+        }
+        showTooltips = newShowTooltips
+
+        // No look book can depend on the flag, so only the create tile is refreshed.
+        if (isEnableEdit) {
+            notifyItemChanged(createPosition, PAYLOAD_REBIND)
+        }
     }
 
     fun updateAdapter(lookBooks: List<LookBook>) {
+        val previousBooks = this.lookBooks.toList()
+        val hasCommonBook = previousBooks.any { it in lookBooks }
+
         // Clearing before copying means the adapter holds its own list; later changes to the
         // caller's list are not seen until the next call.
         this.lookBooks.clear()
         this.lookBooks.addAll(lookBooks)
 
-        notifyDataSetChanged()
+        if (!hasCommonBook) {
+            // With only the create tile left to hold on to, precise inserts would open the list
+            // at its end, so a first load or a complete swap redraws everything.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(LookBookDiffCallback(previousBooks, lookBooks))
+            .dispatchUpdatesTo(this)
     }
 
     fun removeLookBook(lookBook: LookBook) {
         // The index is read before removal because notifyItemRemoved needs the old position.
         val position = lookBooks.indexOf(lookBook)
-        lookBooks.remove(lookBook)
+        if (position == -1) {
+            // An earlier update may already have dropped this look book.
+            return
+        }
+        lookBooks.removeAt(position)
 
         notifyItemRemoved(position)
     }
@@ -68,7 +100,7 @@
         } else {
             // The create tile sits at index lookBooks.size; with 3 books, positions 0–2 are items
             // and 3 is create.
-            if (lookBooks.isEmpty() || position == lookBooks.size) {
+            if (position == createPosition) {
                 TYPE_CREATE
             } else {
                 TYPE_ITEM
@@ -116,5 +148,27 @@
         }
     }
 
+    /**
+     * Compares look books only. The create tile comes after all of them, so list indexes are also
+     * adapter positions.
+     */
+    private class LookBookDiffCallback(
+        private val oldBooks: List<LookBook>,
+        private val newBooks: List<LookBook>
+    ) : DiffUtil.Callback() {
 
+        override fun getOldListSize() = oldBooks.size
+
+        override fun getNewListSize() = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldBooks[oldItemPosition] == newBooks[newItemPosition]
+
+        // The caller may have changed the same instance in place, which no comparison can detect,
+        // so every look book that stays is rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
 }
